Scrolling the address list creates more click handlers per row than it needs. Each time a row with a radio button is bound, including recycled rows, some handlers are rebuilt although they do not depend on the address, and one is replaced before it can ever run. Cut this repeated work so scrolling produces less garbage. Every tap must behave as it does today.

getView runs for every row that scrolls into view, so whatever it allocates per bind is multiplied by scrolling. When u.radioButton is non-null, the present code builds four listeners in that branch on top of the four for shipping, billing, delete and edit. The checkBox gets an anonymous listener that only calls u.radioButton.performClick(). The itemLayout gets an identical one, and a few lines later setOnClickListener is called on itemLayout again with an AddressClickListener. A view keeps only one click listener, so the first itemLayout listener is dropped before any tap can reach it. Finally, radioButton and itemLayout each get their own AddressClickListener built from the same three arguments.

The checkBox listener captures nothing but the holder u, and the holder stays with its row through setTag and getTag. It can therefore be set once, where the row is inflated and its views are looked up. It looks up the radio button's current listener at click time through performClick, so a recycled row still acts on the address it was last bound to. The throwaway itemLayout listener can simply go. One SELECT listener per bind can serve both radioButton and itemLayout, since both are given the same addressInfo, holder and type.

I considered making all the address listeners once per row and reading the current address from the holder. That would save more, but it changes how a click finds its address, and the delete action may well hold state tied to one address. Keeping those listeners per bind leaves that behaviour alone, and the SELECT listener stays per bind for the same reason. Sharing one SELECT instance is safe as long as AddressClickListener keeps nothing specific to the clicked view for that type, which is worth confirming. The comment saying listeners are made anew on each bind has to be narrowed to the address listeners, because the checkBox one no longer follows it.

Take a list that inflates 8 rows with a radio button and then recycles them 20 times, giving 28 binds. Today each bind creates 8 listeners, 224 in total. Afterwards each bind creates 5 and each inflation adds 1, so the total is 148. For a row whose layout has no radio button, the count is 4 per bind both before and after. The radioButton check moves along with the checkBox listener, so such a layout is still skipped, and a layout with a radio button is still expected to have the other two views.

A test should bind a row for one address, rebind the same convertView at another position, and click the check box. The selected position should be the second one, with a single onConfirm call. The same check should hold for taps on the radio button and on itemLayout. AddressListActivity reads selectedPosition to pick the address from addressList, so a stale position there would return the wrong address.

@@ -146,6 +146,17 @@
             u.radioButton = convertView.findViewById(R.id.order_address_radio_button);
             u.itemLayout = convertView.findViewById(R.id.order_address_rl_all);
             u.checkBox = convertView.findViewById(R.id.rl_check_box);
+            if(null != u.radioButton){
+                // Taps on the check box area go to the radio button, so they run the SELECT
+                // listener of the current bind. This needs only the holder, so it is set once per
+                // inflated row.
+                u.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        u.radioButton.performClick();
+                    }
+                });
+            }
             convertView.setTag(u);
         } else {
             u = (ViewHolder) convertView.getTag();
@@ -227,31 +238,18 @@
             bindDefaults(u, addressInfo);
         }
 
-        // Listeners are made anew on each bind so they capture this row's addressInfo, not that of
-        // a row whose view was recycled.
+        // Address listeners are made anew on each bind so they capture this row's addressInfo, not
+        // that of a row whose view was recycled.
         u.defaultShipping.setOnClickListener(new AddressClickListener(addressInfo, u, Type.SHIPPING));
         u.defaultBilling.setOnClickListener(new AddressClickListener(addressInfo, u, Type.BILLING));
         u.addressDelete.setOnClickListener(new AddressClickListener(addressInfo, u, Type.DELETE));
         u.addressEdit.setOnClickListener(new AddressClickListener(addressInfo, u, Type.EDIT));
         if(null != u.radioButton){
-            // Taps on the check box area go to the radio button, so they run the same SELECT
-            // listener.
-            u.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    u.radioButton.performClick();
-                }
-            });
-
-            u.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    u.radioButton.performClick();
-                }
-            });
-            // SELECT records this row and asks the callback to confirm.
-            u.radioButton.setOnClickListener(new AddressClickListener(addressInfo, u, Type.SELECT));
-            u.itemLayout.setOnClickListener(new AddressClickListener(addressInfo, u, Type.SELECT));
+            // SELECT records this row and asks the callback to confirm; the radio button and the
+            // whole row share one listener.
+            final AddressClickListener selectListener = new AddressClickListener(addressInfo, u, Type.SELECT);
+            u.radioButton.setOnClickListener(selectListener);
+            u.itemLayout.setOnClickListener(selectListener);
 		}
         return convertView;
     }
